The CameraHost constructor is hard to follow because it spells out the same setup several times. The input format choice is a nested ternary inside nested branches, the stream and reader targets are built by near-identical lines in several places, and whether a secondary stream exists is tracked through three separate variables. The main-thread check is also written twice. Please simplify this so each decision is made in one place and the wiring reads straight through. Behaviour must not change: same formats, targets, image limits, outputs, callback order and exceptions.

The constructor does several jobs at once, and the parts that hurt most are the ones that repeat themselves or carry a decision further than it needs to go. I see four of these: the choice of input formats, the creation of image targets, the bookkeeping around the secondary stream, and the main-thread check that handleResult repeats word for word. None of them is a bug today. The risk is that the next change to one copy misses the other.

The format choice is the least readable piece. When the secondary input format is zero and no explicit format is set, a single expression tests num2 for null twice and compares it with 4101 and then with 32, with the 4101 result sitting at the far end of the outer ternary. The rule underneath is short: keep 4101 or 32, and turn everything else, including null, into 256. I want the code to say that directly.

Some values make the rule concrete. With a secondary input format of 0, no FORMAT and a fallback of 35, the present expression enters the first arm because 35 is not 4101, fails the comparison with 32, and adds 256, so the list is [256]. In the new method the fallback is non-null but neither 4101 nor 32, so the result is again [256]. A fallback of 4101 skips the first arm today and gives [4101]; the new test accepts it and gives [4101] as well.

The other two routes to a list have to hold too. A nonzero secondary input format gives 32 and then 256, in that order, and the fallback is never read. An explicit FORMAT of 35 is added untouched, because only the fallback is restricted to the three known values. I keep both properties by returning early in the first case and by applying the restriction only when the explicit format is null. The fallback option is still read only when it is needed.

I keep returning a fresh ArrayList and not an immutable list. The list probably goes on to the controller, and I do not want to introduce a dependency on whether anything there modifies it. That would be a behaviour question hiding inside a readability change, and it buys nothing here.

Target creation is the second repetition. The branch for reprocessing or an external source takes the source's own target when there is one and otherwise opens an ImageReader at a given size and format with 4 images. The extra output does exactly the same with its own size and format, after first copying width, height and format into locals. One method that takes the source, the size and the format covers both. For an extra config of 320 by 240 in format 35 and no image source, both forms open a 320 by 240 reader in format 35 holding 4 images.

The number 4 also appears in every internal stream, so it is written five times in these lines. Since all of those mean the same limit, I give it one name. I leave the stream constructors inline, because once the single-format and two-format cases share the primary stream only two remain, and a wrapper around each would hide more than it saves.

The secondary stream is where the logic is more tangled than the behaviour requires. Today surfaceOutput is declared as null long before it is used, imageStream has to be set to null in two branches, and z3 is then tested again next to each of them. Yet imageStream is only ever non-null in the two-format stream case, so the extra z3 test adds nothing. Starting the stream variable at null and filling it in that one case lets a single null test decide whether the secondary surface is bound.

The primary stream differs between the two cases only in its format: 256 when there are two output formats, the controller's format otherwise. So the two arms collapse into one stream creation plus an optional second one. For a 640 by 480 output with two formats, the present code makes a 256 stream and then a 32 stream, both 640 by 480, and the new code makes the same pair in the same order. With one format of 256, it makes a single 256 stream and no secondary output, as now.

I also assign the controller's outputs where they are worked out, which removes the reassigned combine variable and the later block for the secondary output. The base output has to stay unmodified for the second combination, and the old code managed that with a temporary called combine2. Keeping the base in a variable that is never reassigned makes that mistake impossible. In the holder branch the base output is still used alone, so I assign it there after the request consumer is created, the same order as today.

I considered going further and folding the TargetWrapper assignment and the listener registration into one binding method, since the primary, extra and secondary targets look similar. I decided against it. The primary and secondary targets store their wrapper on the state before registering the listener, while the extra target registers first. The listeners run on a callback executor, so an image could probably arrive as soon as a listener is registered. A shared method would have to alter one of those orders, and that is not worth it for a tidier shape.

I also leave the large else block around the constructor body as it stands. Flattening it would reindent nearly everything and bury the useful simplification under whitespace. The already-set checks on the surfaces stay in place with their messages, and so does the wiring of the queues. The main-thread check moves into one method with the same exception and text, and in both callers it stays the first statement, so the constructor still fails before it touches any state.

There is one type assumption to confirm when compiling: the holder's constructor now receives a value typed as ImageTarget, where before it received the conditional expression directly. It probably accepts ImageTarget already, since the extra output assigns the same kind of expression to that type. All the new methods are private and static, so no caller's view of the class changes, and the constructor and handleResult keep their signatures.

Tests should pin down the format table first: a nonzero secondary format, an explicit format, and fallbacks of 4101, 32, 35 and null. After that, one construction with two output formats should show a primary and a secondary surface, one with a single format should show only the primary, and one with an image source should use that source's target for both the holder and the extra output. Finally, calling the constructor and handleResult off the main thread should each give the IllegalStateException with its present text.

@@ -24,6 +24,8 @@
 public final class CameraHost {
     static final ImageFactory FACTORY = new ImageFactory();
     static int instanceCount;
+    // Most images that any stream or reader opened here may hold at once.
+    private static final int TARGET_IMAGE_LIMIT = 4;
     public final CameraConfig config;
     public final CameraSession session;
     public final CameraState state;
@@ -33,9 +35,7 @@
     public CameraHost(CameraConfig cameraConfig, Size size, CameraCharacteristics cameraCharacteristics, ErrorListener errorListener, boolean z, OutputConfig outputConfig) {
         // Construction must happen on the main looper's thread; any other thread gets an
         // IllegalStateException before any state is touched.
-        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
-            throw new IllegalStateException("Not in application's main thread");
-        }
+        checkMainThread();
         this.config = cameraConfig;
         OptionSet.Unpacker unpacker = cameraConfig.getUnpacker();
         // Without an unpacker no OptionSet can be built, so construction stops with the config's
@@ -52,30 +52,11 @@
             // The EXECUTOR option replaces the provider's executor when set, and requireNonNull
             // rejects a null result.
             Executor configuredExecutor = Objects.requireNonNull((Executor) cameraConfig.getOption(CameraConfig.EXECUTOR, executor));
-            SurfaceOutput surfaceOutput = null;
             // The session gets an ErrorHandler only when a listener was supplied; that choice
             // later decides whether ExtraSetup and ErrorRecovery are created.
             CameraSession cameraSession = new CameraSession(configuredExecutor, cameraCharacteristics, errorListener != null ? new ErrorHandler(errorListener) : null);
             this.session = cameraSession;
-            List<Integer> arrayList = new ArrayList<>();
-            // A nonzero secondary input format yields the two-entry list [32, 256], which later
-            // makes the controller build two image streams; otherwise exactly one format is
-            // listed.
-            if (cameraConfig.getOption(CameraKeys.SECONDARY_INPUT_FORMAT, 0).intValue() != 0) {
-                arrayList.add(32);
-                arrayList.add(256);
-            } else {
-                Integer num = (Integer) cameraConfig.getOption(CameraConfig.FORMAT, null);
-                if (num != null) {
-                    arrayList.add(num);
-                } else {
-                    // Fallback choice: 4101 and 32 are kept as they are, and anything else,
-                    // including null, becomes 256. For example, a fallback of 35 gives the list
-                    // [256].
-                    Integer num2 = (Integer) cameraConfig.getOption(CameraKeys.FALLBACK_FORMAT, null);
-                    arrayList.add(Integer.valueOf(num2 == null || num2.intValue() != 4101 ? num2 != null && num2.intValue() == 32 ? 32 : 256 : 4101));
-                }
-            }
+            List<Integer> arrayList = chooseInputFormats(cameraConfig);
             ConfigOptions.Key<Integer> configKey2 = CameraConfig.MAX_IMAGES;
             // Read with get and no default, so this path assumes MAX_IMAGES is present in the
             // options.
@@ -95,51 +76,37 @@
             Size outputSize = cameraController.getOutputSize();
             int format = cameraController.getFormat();
             boolean isReprocessing = cameraController.isReprocessing();
-            // This base output routes into cameraState; each branch below combines it with a
-            // stream's surface so that both receive the output.
-            SurfaceOutput combine = new CameraState.AnonymousClass5(cameraState);
+            // This base output routes into cameraState. Each internal stream below combines it
+            // with its own surface so that both receive the output; a held target uses it alone.
+            SurfaceOutput stateOutput = new CameraState.AnonymousClass5(cameraState);
             // True when the controller reports more than one output format, such as the two-entry
             // list built for a secondary input format.
             boolean z3 = cameraController.getOutputFormats().size() > 1;
             ImageTarget imageTarget;
-            ImageStream imageStream;
+            // Stays null unless internal streams are used with two formats.
+            ImageStream secondaryStream = null;
             ValueConsumer<RequestRecord> requestConsumer;
             // Without reprocessing or an external image source, images come from internal streams.
             if (!isReprocessing && cameraController.getImageSource() == null) {
+                // With two formats, the 256 stream becomes the primary target and the 32 stream
+                // the secondary one; otherwise the only stream has the controller's format.
+                ImageStream primaryStream = new ImageStream(outputSize.getWidth(), outputSize.getHeight(), z3 ? 256 : format, TARGET_IMAGE_LIMIT);
+                imageTarget = primaryStream;
+                cameraController.primaryOutput = SurfaceOutputs.combine(Arrays.asList(stateOutput, primaryStream.surface));
                 if (z3) {
-                    // With two formats, the 256 stream becomes the primary target and the 32
-                    // stream the secondary one, each combined with the state's output. All streams
-                    // here hold at most 4 images.
-                    ImageStream imageStream2 = new ImageStream(outputSize.getWidth(), outputSize.getHeight(), 256, 4);
-                    imageTarget = imageStream2;
-                    SurfaceOutput combine2 = SurfaceOutputs.combine(Arrays.asList(combine, imageStream2.surface));
-                    imageStream = new ImageStream(outputSize.getWidth(), outputSize.getHeight(), 32, 4);
-                    surfaceOutput = SurfaceOutputs.combine(Arrays.asList(combine, imageStream.surface));
-                    combine = combine2;
-                } else {
-                    ImageStream imageStream3 = new ImageStream(outputSize.getWidth(), outputSize.getHeight(), format, 4);
-                    combine = SurfaceOutputs.combine(Arrays.asList(combine, imageStream3.surface));
-                    imageTarget = imageStream3;
-                    imageStream = null;
+                    secondaryStream = new ImageStream(outputSize.getWidth(), outputSize.getHeight(), 32, TARGET_IMAGE_LIMIT);
+                    cameraController.secondaryOutput = SurfaceOutputs.combine(Arrays.asList(stateOutput, secondaryStream.surface));
                 }
                 // Requests are handled directly by cameraState.onRequest in this branch.
                 requestConsumer = cameraState::onRequest;
             } else {
-                // The target comes from the external source when there is one, else from a new
-                // ImageReader at the output size and format with 4 images. It is held in a
-                // TargetHolder on the state, and requests go through a RequestConsumer instead.
-                ImageSource imageSource2 = cameraController.getImageSource();
-                TargetHolder targetHolder = new TargetHolder(imageSource2 != null ? imageSource2.getImageTarget() : new ImageReaderTarget(ImageReader.newInstance(outputSize.getWidth(), outputSize.getHeight(), format, 4)));
+                // The external source's target or a new reader is held in a TargetHolder on the
+                // state, and requests go through a RequestConsumer instead.
+                TargetHolder targetHolder = new TargetHolder(openTarget(cameraController.getImageSource(), outputSize, format));
                 cameraState.targetHolder = targetHolder;
                 requestConsumer = new RequestConsumer(cameraState);
-                imageStream = null;
                 imageTarget = targetHolder;
-            }
-            cameraController.primaryOutput = combine;
-            // A secondary output is set only in the two-stream case, the only path where
-            // surfaceOutput is assigned.
-            if (z3 && surfaceOutput != null) {
-                cameraController.secondaryOutput = surfaceOutput;
+                cameraController.primaryOutput = stateOutput;
             }
             // The primary surface must be non-null and may be set once; a second assignment
             // throws.
@@ -156,25 +123,21 @@
             // gets its own ImageReader at the extra config's size and format.
             OutputConfig extraConfig = cameraController.getExtraConfig();
             if (extraConfig != null) {
-                ImageSource imageSource3 = cameraController.getImageSource();
-                int width = extraConfig.getSize().getWidth();
-                int height = extraConfig.getSize().getHeight();
-                int format2 = extraConfig.getFormat();
-                ImageTarget extraTarget = imageSource3 != null ? imageSource3.getImageTarget() : new ImageReaderTarget(ImageReader.newInstance(width, height, format2, 4));
+                ImageTarget extraTarget = openTarget(cameraController.getImageSource(), extraConfig.getSize(), extraConfig.getFormat());
                 extraTarget.setOnImageAvailableListener(new ExtraImageListener(cameraState), CallbackExecutors.getCallbackExecutor());
                 cameraState.extraTarget = new TargetWrapper(extraTarget);
                 cameraController.extraSurface = new OutputSurface(extraTarget.getSurface(), extraConfig.getSize(), extraConfig.getFormat());
             }
             // The secondary stream reports through the same PrimaryImageListener as the primary
             // target, so both feed the same state handling.
-            if (z3 && imageStream != null) {
-                Surface secondarySurface = imageStream.getSurface();
+            if (secondaryStream != null) {
+                Surface secondarySurface = secondaryStream.getSurface();
                 if (cameraController.secondarySurface != null) {
                     throw new IllegalStateException("The secondary surface is already set.");
                 }
                 cameraController.secondarySurface = new OutputSurface(secondarySurface, cameraController.getOutputSize(), cameraController.getFormat());
-                cameraState.secondaryTarget = new TargetWrapper(imageStream);
-                imageStream.setOnImageAvailableListener(new PrimaryImageListener(cameraState), CallbackExecutors.getCallbackExecutor());
+                cameraState.secondaryTarget = new TargetWrapper(secondaryStream);
+                secondaryStream.setOnImageAvailableListener(new PrimaryImageListener(cameraState), CallbackExecutors.getCallbackExecutor());
             }
             // The queue consumers are installed only after all targets are bound; handleResult
             // fails its null check if the results consumer is missing.
@@ -215,11 +178,49 @@
      * which is cameraState::onResult.
      */
     final void handleResult(CaptureRecords.Result resultRecord) {
-        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
-            throw new IllegalStateException("Not in application's main thread");
-        }
+        checkMainThread();
         ResultQueue<CaptureRecords.Result> results = this.controller.getResults();
         NullChecks.checkNotNull(results.consumer, "");
         results.consumer.accept(resultRecord);
     }
+
+    private static void checkMainThread() {
+        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+            throw new IllegalStateException("Not in application's main thread");
+        }
+    }
+
+    /**
+     * A nonzero secondary input format yields the two-entry list [32, 256], which later makes the
+     * controller build two image streams; otherwise exactly one format is listed.
+     */
+    private static List<Integer> chooseInputFormats(CameraConfig cameraConfig) {
+        List<Integer> formats = new ArrayList<>();
+        if (cameraConfig.getOption(CameraKeys.SECONDARY_INPUT_FORMAT, 0).intValue() != 0) {
+            formats.add(32);
+            formats.add(256);
+            return formats;
+        }
+        Integer format = (Integer) cameraConfig.getOption(CameraConfig.FORMAT, null);
+        if (format == null) {
+            // Fallback choice: 4101 and 32 are kept as they are, and anything else, including
+            // null, becomes 256. For example, a fallback of 35 gives the list [256].
+            Integer fallback = (Integer) cameraConfig.getOption(CameraKeys.FALLBACK_FORMAT, null);
+            boolean keepFallback = fallback != null && (fallback.intValue() == 4101 || fallback.intValue() == 32);
+            format = keepFallback ? fallback : Integer.valueOf(256);
+        }
+        formats.add(format);
+        return formats;
+    }
+
+    /**
+     * The target comes from the external source when there is one, else from a new ImageReader at
+     * the given size and format.
+     */
+    private static ImageTarget openTarget(ImageSource imageSource, Size size, int format) {
+        if (imageSource != null) {
+            return imageSource.getImageTarget();
+        }
+        return new ImageReaderTarget(ImageReader.newInstance(size.getWidth(), size.getHeight(), format, TARGET_IMAGE_LIMIT));
+    }
 }
